mapToObject handles only a few field types properly. Everything else gets the raw map value, so one mismatch, such as a number arriving for a String field, text for a double or decimal field, or a nested object for a bean field, turns the entire result into null. A list of objects arrives with its elements still maps.

We want such values converted to the declared field type, including nested beans and lists of beans, and an absent primitive double to read as 0. Fields that map correctly today, and absent values in fields that can hold null, must come out unchanged.

mapToObject picks a converter by the field's type name. Integer, long, float, boolean and date fields each have a branch; anything else falls to the last one, which hands the map value straight to field.set. That works only when the runtime class of the value already suits the field. When it does not, field.set throws, and as the comment in that branch says, the whole result becomes null.

The cost is out of proportion to the cause. A user bean with many good values is lost because one String field received a number. Login, splash and the user pages all build their User or UserModel through this method, so a null there probably means a signed-in user with no profile. What the server sends for a given key still has to be checked, but loosely typed values are exactly what this class is for.

Take a bean with a String field named code and a map holding the Integer 10086 under code. Under the present lines the last branch calls field.set with an Integer on a String field, that throws, and the caller gets null. With the new lines the value goes through toStr first, the field holds "10086", and the rest of the bean survives.

Double is the most surprising gap, because float has its own branch and double has none. With the text "12.5" for a double field, the present code throws and returns null, while a float field goes through toFloat. A primitive double whose key is absent fails as well, since null cannot be stored in it. So double gets a branch beside float, giving 12.5 in the first case and 0 in the second.

I cannot simply call toDouble for both double and Double, though. Today a Double field with an absent key reaches the last branch and is set to null without trouble. Code reading that bean may use null to mean "not sent", and turning it into 0 would be a silent change. The helper therefore checks type.isPrimitive and keeps null for the wrapper. This differs from the neighbouring Integer and Float branches, but the difference already exists and I prefer to preserve it.

There is a smaller trap with a Float value in a primitive double field. Reflection widens it directly, whereas going through text gives a slightly different double. Calling doubleValue on any Number matches the widening, so values that are stored today stay bit for bit the same, and only values that are no Number, such as text or the null for an absent primitive, go to toDouble. Text that is no number still throws and still makes the result null, which I leave alone: inventing a zero for garbage would hide bad data.

For BigDecimal fields the obvious candidate is toBigDecimal, but it rounds to two decimals. A BigDecimal value already in the map is stored today with its scale intact, so rounding only when the same number arrives as text would make the result depend on its wire form. I parse the text exactly instead: "1.005" becomes 1.005. Empty text and the text "null" become zero, in line with the defaults the class comment describes for numeric converters, while an actual null stays null.

Nested objects are the next case. If a field is of a bean type and the value is a map, the present code throws on the mismatch. The class already knows how to make a bean from a map, so the natural answer is to let mapToObject call itself with the field's type. The alternative is to serialise the map and let the JSON library bind it, but that brings a second set of conversion rules and defaults, and an outer and an inner bean would treat the same value differently.

Not every type that fails to accept a map is a bean. String has a public no-argument constructor, so without a guard a list declared to hold strings would see its map elements replaced by meaningless strings. The guard refuses types in java packages, abstract types, which also covers interfaces, arrays and primitives, and anything that is itself a Map or a List. Refused values go on untouched, so a field of such a type fails as it does now.

Lists fail more quietly. A field declared as a list of beans accepts a JSON array today, because generics are not checked when the field is set. The bean looks fine until someone reads an element as the declared type and gets a ClassCastException. With a songs field holding one map with id 1, the present lines store that list with the map still inside; the new lines store a list holding one bean whose id is 1. That requires the generic type of the field, since the plain class says only that it is a list.

I want this list handling to be narrow. Only elements that are maps, for a declared element type that is a bean class, are rebuilt. Strings, numbers and nulls inside the list stay as they are, as do raw lists, wildcards and lists of maps. If nothing needs rebuilding and the field accepts the list, the very same list object is stored, so existing fields see no copy. When the field is declared as ArrayList and the value is some other list, a copy is made, since that assignment fails today.

A nested bean that cannot be built needs a decision. mapToObject reports failure as null, so the inner field becomes null while the outer bean is still returned. In a list the failed element becomes null and keeps its position, so the others do not shift. Making the outer result null instead would bring back the problem I am trying to remove, where one bad part costs the whole bean. Both outcomes belong in the comments, because a reader of the list has to expect them.

The method signature does not change, and the helpers are private, so callers compile as they are. The differences they can notice are a filled bean where they got null, and real beans in lists that used to hold maps. The class comment currently says bean mapping inherits the converters' defaults; that needs a qualification for Double, BigDecimal and String, which keep null when the value is absent. The comment in the last branch also has to describe what is still passed through raw.

Tests should pin both sides. On the new side: a number into a String field, "12.5" into double, an absent primitive double giving 0, "1.005" into BigDecimal without rounding, a nested bean, and a list of beans including one element that fails. On the preserved side: an absent Double and an absent String staying null, a BigDecimal keeping its scale, a list of strings being the same instance afterwards, and a map for an interface-typed field that is not a Map still giving a null result.

@@ -2,7 +2,9 @@
  * Converts loosely typed values, such as those in JSON maps, into numbers, strings, booleans and
  * beans, and back into maps and JSON. The numeric and boolean converters turn null, the text
  * "null" and the empty string into zero or false. mapToObject chooses among these converters by
- * each field's type, so bean mapping inherits their defaults.
+ * each field's type, so bean mapping inherits their defaults, except that an absent Double,
+ * BigDecimal or String stays null. It also builds nested beans and lists of beans from the maps
+ * and lists it finds among the values.
  */
 package com.lanlelin.wtch.util;
 
@@ -12,9 +14,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -189,6 +195,15 @@
         }
     }
 
+    /**
+     * Map转换为对象<br>
+     * 按字段类型转换每个值，支持嵌套对象以及对象列表<br>
+     * 嵌套对象转换失败时，该字段（或列表中的该元素）为<code>null</code>，不影响外层对象
+     *
+     * @param map 字段名与值
+     * @param beanClass 对象类型
+     * @return 结果，转换失败返回<code>null</code>
+     */
     public static <T> T mapToObject(Map<String, Object> map, Class<T> beanClass) {
         if (map == null) return null;
         Object obj = null;
@@ -215,14 +230,18 @@
                     field.set(obj, toLong(map.get(field.getName())));
                 } else if ("float|java.lang.Float".indexOf(cType.getName()) != -1) {
                     field.set(obj, toFloat(map.get(field.getName())));
+                } else if ("double|java.lang.Double".indexOf(cType.getName()) != -1) {
+                    // Unlike the types above, a missing key leaves the wrapper type null.
+                    field.set(obj, toDoubleValue(map.get(field.getName()), cType));
                 } else if ("boolean|java.lang.Boolean".indexOf(cType.getName()) != -1) {
                     field.set(obj, toBoolean(map.get(field.getName())));
                 } else if ("java.util.Date".equals(cType.getName())) {
                     field.set(obj, DateUtils.coverString2Date(toStr(map.get(field.getName()))));
                 } else {
-                    // Any other type receives the map value as it is, so a value of the wrong type
-                    // makes field.set throw and the whole result null.
-                    field.set(obj, map.get(field.getName()));
+                    // Strings, decimals, nested beans and lists of beans are fitted to the field.
+                    // Any other value is passed on as it is, so one of the wrong type makes
+                    // field.set throw and the whole result null.
+                    field.set(obj, toFieldValue(map.get(field.getName()), cType, field.getGenericType()));
                 }
 
             }
@@ -231,6 +250,110 @@
             return null;
         }
         return (T) obj;
+    }
+
+    /**
+     * 转换为double字段的值<br>
+     * 如果给定的值为<code>null</code>，基本类型返回0，包装类型返回<code>null</code>
+     *
+     * @param type 字段类型
+     * @return 结果
+     */
+    private static Double toDoubleValue(Object value, Class<?> type) {
+        if (value == null && !type.isPrimitive()) {
+            return null;
+        }
+        // Numbers widen directly, as field.set itself would do, instead of going through text.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return toDouble(value);
+    }
+
+    /**
+     * 转换为字段类型的值<br>
+     * 无法转换的值原样返回
+     *
+     * @param type 字段类型
+     * @param genericType 字段的泛型类型，用于确定列表元素的类型
+     * @return 结果
+     */
+    private static Object toFieldValue(Object value, Class<?> type, Type genericType) {
+        // Lists come first: a list may suit the field and still hold maps instead of beans.
+        if (value instanceof List && type.isAssignableFrom(ArrayList.class)) {
+            return toListValue((List<?>) value, type, genericType);
+        }
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        if (type == String.class) {
+            return toStr(value);
+        }
+        if (type == BigDecimal.class) {
+            // toBigDecimal would round to two decimals, so the text is parsed exactly here.
+            String text = toStr(value);
+            if ("".equals(text) || "null".equals(text)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text);
+        }
+        if (isBeanSource(value, type)) {
+            return mapToObject((Map<String, Object>) value, type);
+        }
+        return value;
+    }
+
+    /**
+     * 转换列表，将其中的Map元素转换为字段声明的对象类型<br>
+     * 没有需要转换的元素时返回原列表
+     *
+     * @return 结果
+     */
+    private static Object toListValue(List<?> list, Class<?> type, Type genericType) {
+        Class<?> elementType = getElementType(genericType);
+        // A list class that the field does not accept is copied even if no element changes.
+        boolean rebuilt = !type.isInstance(list);
+        List<Object> result = new ArrayList<>(list.size());
+        for (Object element : list) {
+            if (elementType != null && isBeanSource(element, elementType)) {
+                // An element that cannot be built becomes null and keeps its position.
+                result.add(mapToObject((Map<String, Object>) element, elementType));
+                rebuilt = true;
+            } else {
+                result.add(element);
+            }
+        }
+        return rebuilt ? result : list;
+    }
+
+    /**
+     * 获取列表元素的类型，未声明或不是具体的类时返回<code>null</code>
+     */
+    private static Class<?> getElementType(Type genericType) {
+        if (!(genericType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+        // Wildcards, type variables and nested generics such as Map<String, Object> are no Class.
+        if (arguments.length == 1 && arguments[0] instanceof Class) {
+            return (Class<?>) arguments[0];
+        }
+        return null;
+    }
+
+    /**
+     * 判断给定的值是否为Map，并且应当转换为指定的对象类型
+     */
+    private static boolean isBeanSource(Object value, Class<?> type) {
+        if (!(value instanceof Map) || type.isInstance(value)) {
+            return false;
+        }
+        // Interfaces, arrays and primitives count as abstract too. Platform classes are never
+        // beans, although some, like String, could be created without arguments.
+        return !Modifier.isAbstract(type.getModifiers())
+                && !type.getName().startsWith("java.")
+                && !Map.class.isAssignableFrom(type)
+                && !List.class.isAssignableFrom(type);
     }
 
     public static Map<String,Object> beanToMap(Object obj){
